Many pages put relative paths in their `src` attributes, such as "/media/clip.mp4", "clip.mkv" or paths that start with "//". This handler passes those strings to the links callback unchanged, so the player gets something it cannot open, even though a stream was found.

Callers that know the address of the page they fetched should be able to supply it, so that relative sources become absolute URLs. Callers that supply nothing should get exactly what they get today. Sources that are already absolute, or that cannot be parsed, should also pass through untouched.

Today `onResponse` scans the response with the pattern `src="(.*?)"`. It keeps at most three captures that end in ".mp4" or ".mkv" and stores `StreamMatcher.group(1)` verbatim in `sources`. That string later becomes `streamLink.url`. Nothing in the handler knows where the HTML came from. A relative value such as "/media/a.mp4" or "b.mkv" therefore reaches `callback.onLinksLoaded` as a bare path. The extension check passes on such values, so the handler reports success with links that point nowhere. The `src` value alone does not say where the file lives; only the page address fills that in.

The fix gives the handler an optional base URL and resolves each kept source against it when it is stored. I add a second constructor that takes the callback and the base URL. The existing one-argument constructor delegates with null, so current callers keep the raw-string behaviour. The base URL sits in a public final field, next to the callback, in the same style. Resolution happens inside the first loop, where the value is written into `sources`. `sourceStarts` and `sourceEnds` still come from the matcher. The tag-bounded search for `size` works on positions in the response, not on the stored string, so quality detection is unaffected.

I could instead have callers fix up `StreamItem.url` after `onLinksLoaded`. That pushes the same URI logic into every caller, and it runs after `MediaUtils.sortLinks`. Another option is prefixing the base onto anything not starting with "http". That is wrong for "b.mkv" relative to a page path, for "../x.mp4", and for protocol-relative values. `java.net.URI.resolve` already implements the reference-resolution rules, and it is in the standard library, so a small private helper built on it is the right size.

The helper returns the source unchanged in several cases: when there is no base URL or it is empty, when the source is already absolute, when the base is opaque, and when either string fails to parse. Parsing failures surface as `URISyntaxException`, or as `IllegalArgumentException` from a few URI paths. In all of these the handler behaves as it does now and never loses a link it would have reported. Returning absolute sources as they stand, instead of round-tripping them through `resolve`, guarantees byte-for-byte equality with today's output for the common case.

`URI.resolve` has one known quirk. When the base has an authority but an empty path, a relative reference is glued straight onto the authority. A base of just scheme and host resolving "v.mp4" would yield the host name with "v.mp4" stuck to it. I guard against that by rebuilding the base from its scheme and raw authority with a trailing "/" whenever its raw path is null or empty. This drops any query or fragment on such a base. That does not matter here, because a kept source always has a non-empty path ending in the extension, and then the base's query plays no part in resolution.

Two examples show the effect. Take a response containing `<source src="/media/a.mp4" size="720">` and `<source src="b.mkv">`, with a base whose path is "/watch/42" on some https origin. The current lines produce the items ("720p", "/media/a.mp4") and ("Unknown", "b.mkv"). With the base supplied, they produce ("720p", origin + "/media/a.mp4") and ("Unknown", origin + "/watch/b.mkv"). The qualities are identical because the size lookup never reads `sources`. A protocol-relative "//other/c.mp4" picks up the base's scheme. A source like "https://x/y.mp4" stays exactly as it was found.

The edge cases that remain are mostly about the raw text. A `src` with an unescaped space fails `new URI(src)` and is kept raw, just as today. HTML entities such as "&amp;" are not decoded now and are not decoded after this change either; that is a separate concern. The three-source cap and the order of matching do not change. The empty-list error path also stays the same, since resolution never turns a match into a non-match.

The header comment describes what the handler does with sources, so it gets a sentence about the optional base URL. The helper gets its own short comment explaining the fallbacks and the empty-path guard, because that guard looks arbitrary otherwise. The only new imports are `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down several things. With the one-argument constructor, relative sources come back verbatim. With a base, root-relative, path-relative, dot-segment and protocol-relative sources resolve as the URI rules say. Absolute sources are returned unchanged. A base with scheme and host but no path resolves "v.mp4" to host plus "/v.mp4". An unparsable source or base falls back to the raw value. A null or empty base behaves like no base at all. The quality strings and the onError path when no source matches should be asserted unchanged alongside.

@@ -2,12 +2,15 @@
  * Turns an HTML response into at most three stream items. It collects src values ending in .mp4 or
  * .mkv, reads the size attribute inside each one's enclosing tag as its quality, and hands the
  * sorted list to the links callback. When nothing matched, or when the request failed, the
- * callback's error path is used instead.
+ * callback's error path is used instead. When a base URL is given, relative src values are
+ * resolved against it before they are handed on; without one they are passed on as found.
  */
 package video.scraper;
 
 import com.androidnetworking.error.ANError;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,9 +22,16 @@
 
 public final class Mp4ResponseHandler implements ResponseListener {
     public final QualityDialog.LinksCallback callback;
+    // Address of the page the response came from, used to resolve relative src values; may be null.
+    public final String baseUrl;
 
     public Mp4ResponseHandler(QualityDialog.LinksCallback callback) {
+        this(callback, null);
+    }
+
+    public Mp4ResponseHandler(QualityDialog.LinksCallback callback, String baseUrl) {
         this.callback = callback;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -42,7 +52,7 @@
                 break;
             }
             if (StreamMatcher.group(1).endsWith(".mp4") || StreamMatcher.group(1).endsWith(".mkv")) {
-                sources[sourcesIndex] = StreamMatcher.group(1);
+                sources[sourcesIndex] = resolveSource(StreamMatcher.group(1));
                 sourceStarts[sourcesIndex] = StreamMatcher.start();
                 sourceEnds[sourcesIndex] = StreamMatcher.end();
                 sourcesIndex++;
@@ -79,6 +89,36 @@
         }
     }
 
+    /*
+     * Resolves a src value against baseUrl, so that root-relative, path-relative and
+     * protocol-relative sources become absolute. Without a base URL, for sources that are already
+     * absolute, for an opaque base, or when either value cannot be parsed, the src is returned as
+     * it was found. A base with an empty path gets a trailing '/', because URI.resolve would
+     * otherwise join the relative path directly onto the authority.
+     */
+    private String resolveSource(String src) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return src;
+        }
+        try {
+            URI source = new URI(src);
+            if (source.isAbsolute()) {
+                return src;
+            }
+            URI base = new URI(baseUrl);
+            if (base.isOpaque()) {
+                return src;
+            }
+            if (base.getRawAuthority() != null
+                    && (base.getRawPath() == null || base.getRawPath().isEmpty())) {
+                base = new URI(base.getScheme() + "://" + base.getRawAuthority() + "/");
+            }
+            return base.resolve(source).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return src;
+        }
+    }
+
     @Override
     public void onError(ANError anError) {
         callback.onError();
